Channel names in scan lock events are always decoded as GB2312. Devices or regions whose tuner reports the 10-byte name field in another encoding, such as UTF-8 or a Latin charset, get garbled names, and the only way around it is to patch the listener. Listener users should be able to choose the charset for channel names, with GB2312 staying the default so current callers see no difference. A charset the device cannot decode should be rejected when it is configured, not discovered later as a channel that arrives with no name.

Today the scan lock handler reads the fixed 10-byte name field into `chnNameArray` and turns it into a string with `new String(chnNameArray, "GB2312").trim()`. The charset is a literal inside the handler. Subclasses override the four abstract callbacks, but there is no hook for the decoding step. So a product whose tuner firmware writes channel names in UTF-8 or ISO-8859-1 has two choices: accept mojibake, or re-decode `getStrName()` inside `onChannelScanLock`. The second is not really possible, because the original bytes have already been lost in the first decode.

I want a small, explicit option on the listener: a way to name the charset, plus a way to read which one is in effect. GB2312 stays the default, so both existing anonymous subclasses (the HAL's static scan listener and the one in the ATV channel test) behave exactly as before without any change.

I considered two shapes. One is a protected overridable method only, which fits the abstract-class style. The other is a setter backed by a field. The listeners in use are anonymous classes built inline, and a caller that learns the right charset at runtime from configuration would find it awkward to override a method for that. So I am adding both: a public `setChannelNameCharset(String)` that stores the name in a field, and a public `getChannelNameCharset()` that returns it. The getter is the single point the decoder consults, so a subclass that prefers to override it can still do so. The default value is a public constant, `DEFAULT_CHANNEL_NAME_CHARSET`, equal to "GB2312". It is public so callers can restore or compare against it without repeating the literal.

Validation belongs in the setter. The present code already handles an unavailable charset: it catches `UnsupportedEncodingException`, prints the stack trace, leaves the name unset, and still fires `onChannelScanLock`. That is tolerable for a built-in charset that is essentially always present. With a user-chosen name, though, a typo would make every locked channel arrive nameless, and the only trace would be stack traces. So the setter calls `Charset.isSupported(charsetName)` and throws `IllegalArgumentException` when the charset is not supported. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is a subclass of `IllegalArgumentException`, so the documented exception type covers both cases. The check needs a new `java.nio.charset.Charset` import.

A null or empty argument to the setter restores the default instead of throwing. Resetting is a legitimate need, and treating "nothing" as "default" is the least surprising choice. The field is `volatile` because the setter is likely called from an app thread while `notifyMessage` probably runs on a binder or native callback thread. A plain field could leave the callback thread reading a stale value. The value is a single reference, so no locking is needed.

The decoding itself moves into a private helper, `decodeChannelName(byte[])`. It asks `getChannelNameCharset()` for the name. An overriding subclass could return null or an empty string, so the helper falls back to the default in that case instead of passing null to the `String` constructor, which would throw a `NullPointerException` in the middle of the callback. It still catches `UnsupportedEncodingException`, because an override bypasses the setter's validation. On failure it prints the stack trace as now and returns null. The handler then calls `setStrName` only when the result is non-null. That keeps the documented contract that the name stays unset but the lock callback still fires.

The wire layout does not change. The five attribute bytes, the 10-byte name field, the one-byte stepping with `setDataPosition(++mark)`, and the order of the reads are all untouched. Only the interpretation of the ten name bytes becomes configurable. The progress, start and finish branches of `notifyMessage` are unaffected too.

Take a name field holding the bytes D6 D0 D1 EB followed by six zero bytes. Today it decodes as GB2312 to the two characters 中央 plus six NUL characters, and `trim()` strips the NULs because they are below the space character, leaving "中央". With the new lines and no configuration, `getChannelNameCharset()` returns "GB2312" and the result is the same "中央".

Now take a field holding E4 B8 AD followed by seven zero bytes, which is 中 in UTF-8. Today the first two bytes are read as a GB2312 double-byte character and AD begins a truncated sequence, so the caller gets a wrong character plus a replacement or stray character, never 中. After `setChannelNameCharset("UTF-8")`, the same bytes decode to 中 plus seven NULs, and after trimming the name is "中". Calling `setChannelNameCharset("NO-SUCH-CHARSET")` throws `IllegalArgumentException` immediately, and the previous charset stays in effect, because the field is assigned only after the check passes.

One edge case deserves a note. A multi-byte encoding can end mid-character inside the fixed 10 bytes if the sender truncated the name. `new String` substitutes a replacement character for such a sequence and does not throw, so that behaviour matches what GB2312 decoding already does today. I am not adding any truncation repair, since that would be guessing at the sender's intent.

The comment above the decode that says the name is decoded as GB2312 becomes false, so it has to describe the configurable charset and its default instead. The class Javadoc gains a short sentence pointing to the option, so someone writing a listener finds it without reading the handler. No other comment in the handler depends on the charset.

A test should pin down four things. Without any setter call, a lock parcel with GB2312 name bytes still yields the same trimmed name. After setting "UTF-8", a UTF-8 encoded name is decoded correctly. An unsupported or illegal charset name passed to the setter throws `IllegalArgumentException` and leaves `getChannelNameCharset()` unchanged. Passing null or "" resets the getter to `DEFAULT_CHANNEL_NAME_CHARSET`. A subclass whose `getChannelNameCharset()` returns a bogus name should still receive `onChannelScanLock`, with the name left unset.

@@ -8,15 +8,28 @@
 import com.selnelor.android.tvapi.vo.TvProgram;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * the channel scan callback class
+ * <p>
+ * Channel names carried by scan lock messages are decoded as GB2312 by default; use
+ * {@link #setChannelNameCharset(String)} or override {@link #getChannelNameCharset()} to choose
+ * another charset.
  */
 public abstract class OnChannelScanListener implements ITVListener {
     /**
      * Log tag: HiMW_OnChannelScanListener
      */
     private static final String TAG = "HiMW_OnChannelScanListener";
+    /**
+     * charset used for channel names when none has been chosen: GB2312
+     */
+    public static final String DEFAULT_CHANNEL_NAME_CHARSET = "GB2312";
+    /**
+     * charset used to decode the channel name of a scan lock message
+     */
+    private volatile String mChannelNameCharset = DEFAULT_CHANNEL_NAME_CHARSET;
     /**
      * when channel scan statrs
      */
@@ -35,6 +48,30 @@
      * @param stScanInfo			the channel scan info class
      */
     public abstract void onChannelScanProgress(ChannelScanInfo stScanInfo);
+
+    /**
+     * set the charset used to decode channel names reported by scan lock messages
+     * @param charsetName		the charset name, null or empty restores the default GB2312
+     * @throws IllegalArgumentException		if the charset name is illegal or not supported
+     */
+    public void setChannelNameCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            mChannelNameCharset = DEFAULT_CHANNEL_NAME_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported channel name charset: " + charsetName);
+        }
+        mChannelNameCharset = charsetName;
+    }
+
+    /**
+     * get the charset used to decode channel names, subclasses may override it
+     * @return		the charset name
+     */
+    public String getChannelNameCharset() {
+        return mChannelNameCharset;
+    }
 
     /**
      * message handler of notify scan lock
@@ -89,14 +126,32 @@
             chnNameArray[i] = parcel.readByte();
             parcel.setDataPosition(++mark);
         }
+        // Decoded with the configured charset (GB2312 by default). If the charset is unavailable
+        // the name stays unset, but the lock callback still fires.
+        String strName = decodeChannelName(chnNameArray);
+        if (strName != null) {
+            stGetChannelInfo.setStrName(strName);
+        }
+        onChannelScanLock(stGetChannelInfo);
+    }
+
+    /**
+     * decode the fixed length channel name field with the configured charset
+     * @param chnNameArray		the raw bytes of the channel name field
+     * @return		the decoded name with trailing NUL or space padding trimmed, or null if the
+     *				charset is unavailable
+     */
+    private String decodeChannelName(byte[] chnNameArray) {
+        String charsetName = getChannelNameCharset();
+        if (charsetName == null || charsetName.length() == 0) {
+            charsetName = DEFAULT_CHANNEL_NAME_CHARSET;
+        }
         try {
-            // Decoded as GB2312. trim() removes trailing NUL or space padding. If the charset is
-            // unavailable the name stays unset, but the lock callback still fires.
-            stGetChannelInfo.setStrName(new String(chnNameArray, "GB2312").trim());
+            return new String(chnNameArray, charsetName).trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        onChannelScanLock(stGetChannelInfo);
     }
     /**
      * envoke notify message of call back
